A workout whose sport model number the list does not recognise is drawn badly today. The row logs the number and stops binding halfway. The icon, label and label colour are never set, and the pace, calories and unit views are never finished either. A recycled row then shows the previous workout's sport next to this workout's numbers. Newer watch firmware can report sports that the app has no entry for yet, so this can happen in practice. Such rows should get a neutral, generic look and be finished like any other row. The screen hosting the list should be able to choose that look.

The binding method handles sport models through one switch. Cases 1 to 21 each set the icon, the label text and the label colour, and some of them also set a flag. After the switch, one ViewUpdater call finishes the row. The default case logs "未知运动" with the model number and then returns. By the time it returns, the device badge, the time, calories, pace and date texts, the theme colours and the icon versus track visibility have all been written for the new item. The icon image, the label and its colour have not, and viewUpdater.update is never reached.

That gap matters because rows are recycled. The comment on the default case already admits that the icon, label and colour "keep whatever the reused row showed". The class header promises that visibility choices always set both outcomes so that a reused row does not keep an earlier item's state. The unknown-model path breaks that promise for the parts the switch owns. It also skips the update step, which receives the pace, calories and unit views. Whatever that step did to them for the previous item is left in place.

Here is a concrete case. A holder is first bound to a model 7 workout. It gets the swimming icon, the swim label in colorSportSwim and update(true). It is then reused for a workout with model 30. Today the row gets the new time, calories, speed-or-pace text and date. Model 30 is probably not in paceSportIds, so the speed branch applies. The icon still shows swimming, the label still says swim, and no update runs. To a reader, the row looks like a swim with someone else's numbers.

The fix I want keeps the log line, because an unknown number is still worth noticing. After logging, the default case draws a fallback. It sets a fallback icon, sets a fallback label read through the application context's resources exactly as the other cases do, sets a fallback label colour through ContextCompat.getColor, and then breaks instead of returning. The switch thus keeps its shape, where every case writes the three things the row shows for the sport.

For the defaults I reach for what the switch already uses for its most generic entry, model 20. That is R.mipmap.sport_history_workout, R.string.sport_type_workout and R.color.colorSportRunInDoor. A "workout" label is the least misleading thing I can show for a sport the app cannot name, and the icon and colour exist already. The screen that owns the list may prefer a different look, for instance once a dedicated "other sport" string exists. So I keep the three ids in private fields and offer one public method that sets all three together. The fields carry DrawableRes, StringRes and ColorRes annotations, which means three new androidx.annotation imports next to the NonNull one already there. DrawableRes fits the mipmap ids because setImageResource already accepts them in this file.

I use a setter rather than a new constructor parameter. The list fragment builds the adapter with just R.layout.item_sport_history and an empty mutable list, and that call must keep working unchanged. It does, and it gets the workout defaults. ViewUpdater only keeps a reference to the adapter, so nothing there changes either. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new look. That call comes from the RecyclerView adapter that BaseQuickAdapter builds on. I add a SuppressLint for the NotifyDataSetChanged lint check, because a style change really does affect every visible row.

The update step needs a decision. The existing flags encode three outcomes. Models 7 to 21 set isOtherSport and always update with true, matching the comment "sports without a track always update with true". Model 6 sets isQuery and decides from a second Realm query on "gpsIndex". Models 1 to 5 fall into the final else and always update with false. Update(true) for unknown models would be wrong when the unknown sport recorded GPS. In that case the visibility block above has already hidden the icon and drawn the track into tv_location, so the row would be treated as trackless while showing a track. Update(false) would be wrong in the opposite case.

So an unknown model updates with gpsList.isEmpty(). That list was fetched for this row through findGpsByActivity(item.getId()) and already decided whether the icon or the track is shown. Reusing it keeps the update argument consistent with what the row displays. I could copy the model 6 branch and run the extra gpsIndex query, but it looks up the same id by another route. It is probably equivalent to gpsList, though that still has to be checked. A second database query on every bind for a rare case is not worth it when the answer that governs the visible state is already at hand. To express this I add a third flag, isUnknownSport, set only in the default case. The dispatch then gets a branch for it between the isQuery branch and the final else, so models 1 to 5 keep reaching the else and updating with false.

Several comments become false and have to be mended. The method javadoc says an unknown model "logs and returns before any ViewUpdater call". The class javadoc says that apart from the data the adapter keeps only the last theme colours. The comment on the flags says models 1 to 5 leave "both" false, and there are now three flags. The ViewUpdater comment speaks of "each known model" ending with a single update call. The comment on the default case describes the early return. The comment before the dispatch lists which models get true or false and must now cover unknown models. The comment in case 7, "Models 7 to 21 all set this flag", stays true and stays as it is.

The second example is a workout with model 22 and some stored points. Today gpsList is non-empty, so iv_sport_icon is set GONE, tv_location is made VISIBLE and given the LatLng list. Then the switch logs and returns, so the label still names the previous item's sport and no update runs. With the change, the icon is set to the workout image. That is harmless, because the view stays GONE. The label reads the workout string in colorSportRunInDoor, isUnknownSport is true, and the dispatch calls viewUpdater.update(false) because gpsList is not empty. The same workout without points would show the workout icon and update with true.

There are some edge cases. The setter does not validate its ids. Passing 0 or an id of the wrong kind would fail when a row with an unknown model is bound, in getString or ContextCompat.getColor, just as a wrong id in any case would. I leave that to the caller rather than invent a silent fallback. Known models are not affected by the new fields at all: their cases, colours and update arguments are exactly as before. The theme colouring and the speed-or-pace choice run before the switch and never looked at the default case, so they are unchanged. A null holder stays tolerated, because every new view write is behind the same null checks the other cases use.

A test should bind one holder first to a model 7 item and then to an item with an unknown model. It should assert that the second bind leaves the workout icon and label rather than the swim ones. It should check that update is called once with true when no GPS points exist for the unknown item, and with false when they do. A second test should call the setter with other ids before binding an unknown item and check that those ids are used. A third should confirm that models 1, 6 and 7 still produce false, the gpsIndex-driven value and true respectively.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,7 +53,8 @@
 
 /**
  * Adapter over SportBean rows that inflates the layout id given to its constructor; apart from the
- * base adapter's data it keeps only the last theme colours it looked up.
+ * base adapter's data it keeps the last theme colours it looked up and the icon, label and label
+ * colour used for sport models that have no case of their own.
  */
 public final class SportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
 
@@ -69,9 +73,41 @@
     }
 
     /**
+     * Icon shown for a sport model that has no case of its own; the generic workout icon until a
+     * caller picks another.
+     */
+    @DrawableRes
+    private int unknownSportIcon = R.mipmap.sport_history_workout;
+
+    /**
+     * Label shown for a sport model that has no case of its own; the workout label by default.
+     */
+    @StringRes
+    private int unknownSportLabel = R.string.sport_type_workout;
+
+    /**
+     * Label colour used for a sport model that has no case of its own.
+     */
+    @ColorRes
+    private int unknownSportColor = R.color.colorSportRunInDoor;
+
+    /**
+     * Chooses how rows whose sport model this adapter does not know are drawn, so that such a row
+     * never keeps the icon and label of the item it showed before. Rows already bound are bound
+     * again with the new values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnknownSportStyle(@DrawableRes int icon, @StringRes int label, @ColorRes int color) {
+        unknownSportIcon = icon;
+        unknownSportLabel = label;
+        unknownSportColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null item returns before any view is touched. A null holder is tolerated by skipping each
-     * view write, but the repository lookups still run. An unknown model logs and returns before
-     * any ViewUpdater call.
+     * view write, but the repository lookups still run. An unknown model is logged and then drawn
+     * with the unknown-sport icon, label and colour before its ViewUpdater call.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, SportBean item) {
@@ -261,14 +297,16 @@
 
 
         // The ViewUpdater gets the pace, calories and unit views, this adapter, the holder and the
-        // item. It is built before the switch so that each known model ends with a single update
-        // call.
+        // item. It is built before the switch so that every model, known or not, ends with a
+        // single update call.
         ViewUpdater viewUpdater = new ViewUpdater(tv_sport_pace, tv_sport_kcal, item, tv_unit, this, baseViewHolder, item);
-        // isQuery is set only by model 6 and isOtherSport only by models 7 to 21; models 1 to 5
-        // leave both false.
+        // isQuery is set only by model 6, isOtherSport only by models 7 to 21 and isUnknownSport
+        // only by the default case; models 1 to 5 leave all three false.
         boolean isQuery = false;
         // sports without a track always update with true
         boolean isOtherSport = false;
+        // models without a case update according to whether a track was found above
+        boolean isUnknownSport = false;
 
         // Each case sets the icon, the label text and the label colour. Several models share an
         // icon or colour; for example, model 5 reuses the running icon and colour of model 2 with
@@ -532,17 +570,27 @@
                 }
                 isOtherSport = true;
                 break;
-            // An unknown model is logged and the method returns, so the icon, label and label
-            // colour keep whatever the reused row showed, and update is never called for this
-            // item.
+            // An unknown model is still logged, then drawn with the unknown-sport icon, label and
+            // colour, so a reused row does not keep the values of the item it showed before.
             default:
                 AppLogger.instance.log("未知运动  " + item.getModel());
-                return;
+                if (iv_sport_icon != null) {
+                    iv_sport_icon.setImageResource(unknownSportIcon);
+                }
+                if (tv_sport_model != null) {
+                    tv_sport_model.setText(OSportApplciation.app.getContext().getResources().getString(unknownSportLabel));
+                }
+                if (tv_sport_model != null) {
+                    tv_sport_model.setTextColor(ContextCompat.getColor(OSportApplciation.app.getContext(), unknownSportColor));
+                }
+                isUnknownSport = true;
+                break;
         }
 
 
         // The update argument is true for models 7 to 21. For model 6 it is true only when the
-        // gpsIndex query finds nothing, and for models 1 to 5 it is false.
+        // gpsIndex query finds nothing, for an unknown model only when gpsList is empty, and for
+        // models 1 to 5 it is false.
         if (isOtherSport) {
 
             viewUpdater.update(true);
@@ -567,6 +615,12 @@
 
 
 
+        } else if (isUnknownSport) {
+
+            // An unknown model follows the track lookup made for this row: true when no points
+            // were stored, false when a track was drawn.
+            viewUpdater.update(gpsList.isEmpty());
+
         } else {
 
             // Models 1 to 5 reach this branch and update with false whether or not a track was
